Page names and URLs that carry a '#' fragment, such as the hash routes single-page web apps use, are handled wrongly. The internal-storage lookup treats the fragment as part of the file name, so an updated page in internal storage is missed and the older bundled asset loads instead. Oauth parameters are appended after the fragment, so they never reach the query string. Both should ignore or preserve the fragment correctly.

`checkInternalStorageFileIsExists` cuts the name at the first '?' and nothing else. A name like "index.html#/list" is therefore checked as the literal file "index.html#/list" under `HybridConfig.INTERNAL_STORAGE_WEB_PATH`, which never exists. `checkLocalAssetsFileIsExists` behaves differently: it runs the name through `Uri.parse`, and `getPath` drops both query and fragment. So a page that exists in both places is found only in the assets. `getValidFullWebPath` then returns the bundled asset path even though a newer copy sits in internal storage. `checkAssetsAndInternalStorageFileIsExists` hides the problem whenever the asset also exists.

The internal check should stop at whichever of '?' or '#' comes first. Because a fragment can itself contain a '?' (as in "#/detail?id=3"), I take the smaller of the two indices rather than checking them one after another. The else branch stays as it is, so an empty or null name behaves exactly as before. `getValidFullWebPath` keeps returning the name with query and fragment intact, which is what the WebView needs to land on the route.

`addOauthParamsToUrl` appends to the raw string. It chooses '&' or '?' from `uri.getQueryParameterNames()`, which reads only the part before the fragment. For "index.html?a=1#/list" it sees the parameter `a`, appends '&', and produces "index.html?a=1#/list&user_id=5&company_id=9&token=t". The credentials then live inside the fragment, which is never part of the request.

My fix is to split the URL at the first '#', build the query on the part before it, and put the fragment back at the end. The same example becomes "index.html?a=1&user_id=5&company_id=9&token=t#/list". "index.html#/list" becomes "index.html?user_id=5&company_id=9&token=t#/list" instead of "index.html#/list?user_id=...".

Rebuilding the URL with `Uri.Builder` would re-encode the token and the `params` value, which callers may rely on staying raw. Splitting the string keeps everything else byte for byte the same. The existing "file://android_asset/" fix-up still works because it checks only the start of the string.

There is one change callers could notice. A hash-router page that today happens to read the oauth values from its fragment's own query will now find them in the real query string instead. That is where the '&' branch already shows the values were meant to go. A URL consisting only of a fragment leaves an empty head; it gets a leading '?' and the fragment back.

Tests should cover several cases:
- "index.html#/list" resolves to the internal copy when it exists.
- "index.html#/a?b=1" checks only "index.html".
- A URL without '#' gets exactly the same oauth string as today.
- A URL with both a query and a fragment gets its parameters before the '#'.

@@ -92,10 +92,20 @@
 
     public static boolean checkInternalStorageFileIsExists(String fileName){
         boolean isExists = false;
-        // Everything from the first '?' is cut off, so "page.html?id=3" checks only "page.html" in
-        // the internal web directory.
-        if (!TextUtils.isEmpty(fileName) && fileName.contains("?")) {
-            isExists = FileUtils.isFileExists(HybridConfig.INTERNAL_STORAGE_WEB_PATH + fileName.substring(0, fileName.indexOf('?')));
+        // Everything from the first '?' or '#' is cut off, so "page.html?id=3" and
+        // "page.html#/detail?id=3" both check only "page.html" in the internal web directory,
+        // matching how the assets lookup ignores query and fragment.
+        if (!TextUtils.isEmpty(fileName) && (fileName.contains("?") || fileName.contains("#"))) {
+            int end = fileName.length();
+            int queryIndex = fileName.indexOf('?');
+            int fragmentIndex = fileName.indexOf('#');
+            if (queryIndex >= 0) {
+                end = queryIndex;
+            }
+            if (fragmentIndex >= 0 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            isExists = FileUtils.isFileExists(HybridConfig.INTERNAL_STORAGE_WEB_PATH + fileName.substring(0, end));
         } else {
             isExists = FileUtils.isFileExists(HybridConfig.INTERNAL_STORAGE_WEB_PATH + fileName);
         }
@@ -122,6 +132,14 @@
      */
     public static String addOauthParamsToUrl(Context context, String url, String runParam){
         if (!TextUtils.isEmpty(url)){
+            // A '#' fragment is set aside and put back after the oauth parameters, so they land
+            // in the query string rather than inside the fragment.
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
             StringBuffer sb = new StringBuffer(url);
             WebViewOauthModel oauthInfo = getOauthInfo(context);
             Uri uri = Uri.parse(url);
@@ -136,6 +154,9 @@
             sb.append("&token="+oauthInfo.getToken());
             if (!TextUtils.isEmpty(runParam)){//需要往webview传入参数
                 sb.append("&params="+runParam);
+            }
+            if (fragment != null) {
+                sb.append(fragment);
             }
             url = sb.toString();
             // 本地资源路径补全为file:///
